The field and accessor comments in the history info query arguments bean repeat one another and have drifted apart. The two time-range fields and the two paging fields are each documented twice, and the paging note carries an arithmetic example that explains nothing. The status note restates Java's zero default. The sort-list setter names its parameter differently from the field and needs an inline comment to explain that. Please tidy this so each fact is stated once, next to the fields it concerns, and the sort accessors read like the rest of the class. Behaviour must not change.

The class is a plain bean: private fields, each with a getter and a setter that only reads or assigns. There is no logic to simplify, so the awkwardness is all in how the fields and accessors are described. Several notes say the same thing in two places. Others say something that needs no saying.

The time range shows this clearly. fromTimeMillis has a comment saying it is in milliseconds and that nothing checks fromTimeMillis <= toTimeMillis. Then toTimeMillis has its own comment saying it uses "the same milliseconds as fromTimeMillis" and is 0 when never set. These two fields form one range, so they should be declared together under one comment: both values are in milliseconds, and their order is not checked. The paging pair has the same problem. The comment on startIndex already covers both fields: they page through results, they default to 0, and their range is not checked. The comment on numOfResults then repeats "plain ints, stored unchecked" and adds a page-times-size example, 3 * 20 = 60. That example only shows that 60 is an int. I am merging this pair under one comment too and dropping the example.

The "0 when never set" remarks on toTimeMillis and status, and "Both default to 0" on the paging fields, only restate Java's default for an int or long field. Nothing in the class assigns any other initial value. Noting that in one field comment and not another suggests those fields are special when they are not. I am removing those phrases and keeping only what is specific to each field. For status, that is the point that it is a bare int with no constants defined here.

The sort accessors are the last inconsistency. Every other getter has the javadoc "@return name" and returns the bare field. getSortCriteriaList has "list of criteria for sorting" and returns this.sortCriteriaList. The setter's parameter is called orderByList, not sortCriteriaList. Because of that mismatch, the method body needs a two-line comment explaining that orderByList fills sortCriteriaList and that the reference is kept rather than copied. If I rename the parameter to match the field, the body becomes the same one-line assignment as every other setter, and the first half of that comment is no longer needed. The second half, that the list is not copied, is already on the field: "neither copied nor checked for null entries". So the inline comment can go without losing anything.

I considered keeping separate comments on each field and just trimming the wording. That would leave two declarations of a pair that is only meaningful together, each describing half of the other. Declaring them side by side under one comment matches how callers use them. The SOAP mapper sets and reads from/to and start/count as pairs. I also thought about adding a single setter that takes both bounds of the range. That adds API rather than simplifying anything, and a refactor should not change what the class offers.

Nothing a caller can observe changes. The fields keep their names and types, so any serialization inherited through AesObject sees the same fields. Every getter and setter keeps its name and signature. Java parameter names are not part of a method's binary or source contract, so renaming orderByList cannot break the mapper's setSortCriteriaList(criteriaList) call. getSortCriteriaList still returns the same reference it was given.

Two examples. Today, setting fromTimeMillis to 1000 and toTimeMillis to 500 stores both values, and the getters return 1000 and 500. After the refactor the same calls return the same values, and the merged comment still says the order is not checked. Today, passing a list to setSortCriteriaList and then adding an entry to that list makes the entry visible through getSortCriteriaList, because the field holds the caller's list. After the refactor the assignment still stores that same reference, so the added entry still shows.

A test for this refactor should round-trip every property through its setter and getter, including 0 and null for unset fields. It should also assert that getSortCriteriaList returns the exact instance passed in, using identity rather than equality, so that a later change cannot quietly start copying the list. The existing mapper round-trip tests, if there are any, should pass unchanged.

@@ -20,20 +20,16 @@
 public class AesHistoryQueryInfoArgs extends AesObject implements AesHistoryQueryInfoArgsDefs
 {
    /**
-    * Milliseconds. Nothing here checks that fromTimeMillis <= toTimeMillis.
+    * Start and end of the time range, both in milliseconds. Nothing here checks that
+    * fromTimeMillis <= toTimeMillis.
     */
    private long fromTimeMillis;
-
-   /**
-    * End of the time range, in the same milliseconds as fromTimeMillis; it is 0 when never set.
-    */
    private long toTimeMillis;
 
    private String macAddress;
 
    /**
-    * Status filter as a bare int; it is 0 when never set, and no constants for it are defined in
-    * this class.
+    * Status filter as a bare int; no constants for it are defined in this class.
     */
    private int status;
 
@@ -46,15 +42,9 @@
    private String username;
 
    /**
-    * startIndex and numOfResults page through the results. Both default to 0, and nothing here
-    * checks their range.
+    * startIndex and numOfResults page through the results; nothing here checks their range.
     */
    private int startIndex;
-
-   /**
-    * Both are plain ints, so a caller computing a start index as page times size, for example 3 *
-    * 20 = 60, gets an int that is stored unchecked.
-    */
    private int numOfResults;
 
    /**
@@ -213,20 +203,18 @@
    }
 
    /**
-    * @return list of criteria for sorting
+    * @return sortCriteriaList
     */
    public List<SortColumnCriteria> getSortCriteriaList()
    {
-      return this.sortCriteriaList;
-   }
-
-   /**
-    * @param orderByList list of criteria for sorting
-    */
-   public void setSortCriteriaList(List<SortColumnCriteria> orderByList)
-   {
-      // The parameter is named orderByList but it fills sortCriteriaList; the reference is kept,
-      // not copied.
-      this.sortCriteriaList = orderByList;
+      return sortCriteriaList;
+   }
+
+   /**
+    * @param sortCriteriaList sortCriteriaList to set
+    */
+   public void setSortCriteriaList(List<SortColumnCriteria> sortCriteriaList)
+   {
+      this.sortCriteriaList = sortCriteriaList;
    }
 }
